Calling L on the wrapping frame more than once stacks a fresh "Test Ad" label on top of the old one each time. The frame keeps no reference to the labels it has added, so there is also no way to take a label down again once it is showing. I want L to show the label at most once and to bring the existing label back to the front on repeat calls. Code holding the frame should also be able to remove the label and to ask whether one is currently displayed, so that it can stop marking a view once it is no longer a test ad.

Today L creates a new TextView on every call. It styles that view as a dark rounded badge, adds it to the frame at the top centre and moves it to the front. The label lives only in the local variable `view`, so once L returns the frame has no handle on it. The comment in L already admits the consequence: each call adds another label, and none are removed. After two calls the frame holds the delegate plus two identical badges drawn on top of each other, and this piles up for every further call.

That stacking is the first gap. The second is that nothing in the class can undo L. Code that marks a view as a test ad has no way to unmark it short of tearing down the frame's children by hand, and that would also detach the delegate, which the constructor adds as the first child.

The fix rests on one piece of state: the frame remembers the label it added. I plan a nullable `TextView testAdLabel` field next to `helper`. It is not final, because the label comes and goes over the frame's lifetime. Everything else depends on that reference. L can check it before building anything, removal has something to remove, and a query has something to look at.

I do not treat "the field is non-null" as meaning "a label is showing". Something outside these methods could detach the view, for example a removeAllViews on the frame. The field would then point at an orphan. The test I use is that the field is non-null and `testAdLabel.getParent() == this`. `getParent()` returns a ViewParent and the frame is a ViewGroup, so the identity comparison compiles and means exactly "still one of my children". That check goes into a small public `hasTestAdLabel()`, which L uses as well, so the two can never disagree.

With that in place, L starts by asking `hasTestAdLabel()`. If the answer is yes, it calls `bringChildToFront(testAdLabel)` and returns. That keeps the one behaviour a second call has today, the label ending up last in child order and so drawing over the delegate, without adding a duplicate. If the answer is no, L builds a label, adds it with the same WRAP_CONTENT layout params and `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, brings it to front, and stores it in the field. A stale reference to a detached label is simply replaced, so L recovers on its own after an outside removal.

I move the styling into a private `createTestAdLabel()` at the end of the class. This covers the text lookup through `au.i().v()` with the "Test Ad" fallback, the 15sp white text, the padding, and the GradientDrawable with its 8-pixel radius and the API 16 branch between setBackground and setBackgroundDrawable. The move keeps L short enough that the reuse logic reads at a glance. The helper's body is the present styling code unchanged, so a freshly created label looks exactly as it does now. It still resolves the resources on every creation, as today. A repeat call that reuses the label no longer re-reads them, but the text cannot have a reason to change between calls on the same frame.

Removal is a public `removeTestAdLabel()` that returns a boolean. It reads the field into a local and clears the field first. It returns false if there was no label or the label is no longer attached to this frame. Otherwise it calls `removeView` and returns true. Clearing the field in every case means a later L always builds cleanly, and the boolean lets callers tell whether anything visible changed. I considered a void method. The boolean costs nothing, though, and it makes the behaviour easy to pin in tests.

I am not adding any of this to the mw interface. Changing the interface would touch every implementation, and the label is a concern of this wrapper alone, since the frame is what can layer views over the delegate. Callers that hold an nl can use the new methods. Callers that only see mw keep calling L exactly as before and get the same visible result as on the first call today.

To illustrate, take a fresh frame whose delegate has been added. Under the present code, two calls to L leave getChildCount() at 3: the delegate and two badges. Under the new code the same two calls leave it at 2, with the single badge last in child order. If removeTestAdLabel() follows, it returns true and the count drops to 1, leaving only the delegate. A second removeTestAdLabel() returns false, and hasTestAdLabel() reports false. A subsequent L brings the count back to 2 with a new badge.

Now the edge cases. If L runs, then the label is detached by other code, and then L runs again, the parent check fails, so a new label is built and stored and the orphan is dropped. If removeTestAdLabel() is called before L ever ran, the field is null and it returns false without touching the children. The delegate is never passed to removeView, so removal cannot take the inner view out of the frame. None of the forwarding methods or the helper calls in C and onPause are involved.

Several comments have to follow the change. The class header says L changes the frame itself, and it should now say that L adds the label only once and that the label can be removed again. The constructor comment says the delegate sits under "any label L adds later". I will reword it to refer to the single label. The comment inside L about labels never being removed becomes false and goes. Tests should pin the child counts above for double L, removal after L, removal without L, and L after an outside detach. They should also check that the label's text and gravity are the same as before.

@@ -5,7 +5,8 @@
  * the delegate as the first child. Most interface methods pass straight through. The ones that do
  * more are C and onPause, which call the helper first; K and L, which change the frame itself; a,
  * which returns the frame's own helper; and l and m, which measure the frame rather than the
- * delegate.
+ * delegate. L shows the test ad label at most once; later calls only bring it back to the front,
+ * and removeTestAdLabel takes it down again.
  */
 package com.google.android.gms.internal;
 
@@ -44,6 +45,11 @@
      * Owned by this wrapper and handed out by a(), not taken from the delegate.
      */
     private final lu helper;
+    /**
+     * Label added by L, or null while none has been added. Kept so that repeated calls to L reuse
+     * it instead of stacking another copy, and so that the label can be removed again.
+     */
+    private TextView testAdLabel;
 
     public nl(mw delegate) {
         // The frame shares the delegate's context, so the delegate must be non-null here; a null
@@ -59,7 +65,7 @@
         if (client != null) {
             client.a = this;
         }
-        // Added first, so the delegate sits under any label L adds later; the cast throws
+        // Added first, so the delegate sits under the label L may add later; the cast throws
         // ClassCastException if the delegate is not a View.
         addView((View) this.delegate);
     }
@@ -127,6 +133,365 @@
 
     @Override
     public final void L() {
+        // A label from an earlier call that is still attached is reused; calling L again only
+        // brings it back in front instead of stacking another copy.
+        if (hasTestAdLabel()) {
+            bringChildToFront(testAdLabel);
+            return;
+        }
+        TextView view = createTestAdLabel();
+        // Places the label at the top center.
+        addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        // Keeps the label last in child order so it draws over the delegate.
+        bringChildToFront(view);
+        testAdLabel = view;
+    }
+
+    /**
+     * Removes the label added by L. Returns true when a label was attached to this frame and has
+     * been removed, false when there was none. The delegate is never removed.
+     */
+    public final boolean removeTestAdLabel() {
+        TextView view = testAdLabel;
+        testAdLabel = null;
+        if (view == null || view.getParent() != this) {
+            return false;
+        }
+        removeView(view);
+        return true;
+    }
+
+    /**
+     * Whether the label added by L is currently one of this frame's children.
+     */
+    public final boolean hasTestAdLabel() {
+        return testAdLabel != null && testAdLabel.getParent() == this;
+    }
+
+    @Override
+    public final lu a() {
+        // Returns the helper built in the constructor, which was given this frame as both of its
+        // view arguments.
+        return helper;
+    }
+
+    @Override
+    public final void a(int i) {
+        delegate.a(i);
+    }
+
+    @Override
+    public final void a(Context context) {
+        delegate.a(context);
+    }
+
+    @Override
+    public final void a(com.google.android.gms.ads.internal.overlay.c overlayListener) {
+        delegate.a(overlayListener);
+    }
+
+    @Override
+    public final void a(d overlay) {
+        delegate.a(overlay);
+    }
+
+    @Override
+    public final void a(afq adRequest) {
+        delegate.a(adRequest);
+    }
+
+    @Override
+    public final void a(ans adSize) {
+        delegate.a(adSize);
+    }
+
+    @Override
+    public final void a(nq adListener) {
+        delegate.a(adListener);
+    }
+
+    @Override
+    public final void a(or adResponse) {
+        delegate.a(adResponse);
+    }
+
+    @Override
+    public final void a(String s) {
+        delegate.a(s);
+    }
+
+    @Override
+    public final void a(String s, com.google.android.gms.ads.internal.gmsg.aa<? super mw> handler) {
+        delegate.a(s, handler);
+    }
+
+    @Override
+    public final void a(String s, Map<String, ?> map) {
+        delegate.a(s, map);
+    }
+
+    @Override
+    public final void a(String s, JSONObject object) {
+        delegate.a(s, object);
+    }
+
+    @Override
+    public final void a(boolean z) {
+        delegate.a(z);
+    }
+
+    @Override
+    public final void a(boolean z, int i) {
+        delegate.a(z, i);
+    }
+
+    @Override
+    public final void a(boolean z, int i, String s) {
+        delegate.a(z, i, s);
+    }
+
+    @Override
+    public final void a(boolean z, int i, String s, String s1) {
+        delegate.a(z, i, s, s1);
+    }
+
+    @Override
+    public final nq b() {
+        return delegate.b();
+    }
+
+    @Override
+    public final void b(int i) {
+        delegate.b(i);
+    }
+
+    @Override
+    public final void b(d overlay) {
+        delegate.b(overlay);
+    }
+
+    @Override
+    public final void b(String s) {
+        delegate.b(s);
+    }
+
+    @Override
+    public final void b(String s, com.google.android.gms.ads.internal.gmsg.aa<? super mw> handler) {
+        delegate.b(s, handler);
+    }
+
+    @Override
+    public final void b(String s, JSONObject object) {
+        delegate.b(s, object);
+    }
+
+    @Override
+    public final void b(boolean z) {
+        delegate.b(z);
+    }
+
+    @Override
+    public final amt c() {
+        return delegate.c();
+    }
+
+    @Override
+    public final void c(boolean z) {
+        delegate.c(z);
+    }
+
+    @Override
+    public final Activity d() {
+        return delegate.d();
+    }
+
+    @Override
+    public final void d(boolean z) {
+        delegate.d(z);
+    }
+
+    @Override
+    public final void destroy() {
+        delegate.destroy();
+    }
+
+    @Override
+    public final com.google.android.gms.ads.internal.bq e() {
+        return delegate.e();
+    }
+
+    @Override
+    public final void e(boolean z) {
+        delegate.e(z);
+    }
+
+    @Override
+    public final void f() {
+        delegate.f();
+    }
+
+    @Override
+    public final void f_() {
+        delegate.f_();
+    }
+
+    @Override
+    public final void g_() {
+        delegate.g_();
+    }
+
+    @Override
+    public final String i() {
+        return delegate.i();
+    }
+
+    @Override
+    public final amu j() {
+        return delegate.j();
+    }
+
+    @Override
+    public final jp k() {
+        return delegate.k();
+    }
+
+    @Override
+    public final int l() {
+        // Measured height of the frame, not of the delegate; it is 0 until the frame has gone
+        // through a measure pass.
+        return getMeasuredHeight();
+    }
+
+    @Override
+    public final void loadData(String data, String mimeType, String encoding) {
+        delegate.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public final void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        delegate.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public final void loadUrl(String url) {
+        delegate.loadUrl(url);
+    }
+
+    @Override
+    public final int m() {
+        // Width counterpart of l, also taken from the frame's own measurement.
+        return getMeasuredWidth();
+    }
+
+    @Override
+    public final WebView n() {
+        // Returns the delegate's WebView, not this frame.
+        return delegate.n();
+    }
+
+    @Override
+    public final void o() {
+        delegate.o();
+    }
+
+    @Override
+    public final void onPause() {
+        // As in C, the helper's b runs before the delegate pauses.
+        helper.b();
+        delegate.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        delegate.onResume();
+    }
+
+    @Override
+    public final void p() {
+        delegate.p();
+    }
+
+    @Override
+    public final void q() {
+        delegate.q();
+    }
+
+    @Override
+    public final Context r() {
+        return delegate.r();
+    }
+
+    @Override
+    public final d s() {
+        return delegate.s();
+    }
+
+    @Override
+    public final void setOnClickListener(View.OnClickListener listener) {
+        // Listeners are set on the inner view; the frame itself never holds one.
+        delegate.setOnClickListener(listener);
+    }
+
+    @Override
+    public final void setOnTouchListener(View.OnTouchListener listener) {
+        delegate.setOnTouchListener(listener);
+    }
+
+    @Override
+    public final void setWebChromeClient(WebChromeClient client) {
+        // Both web clients are installed on the inner view, which does all the loading.
+        delegate.setWebChromeClient(client);
+    }
+
+    @Override
+    public final void setWebViewClient(WebViewClient client) {
+        delegate.setWebViewClient(client);
+    }
+
+    @Override
+    public final void stopLoading() {
+        delegate.stopLoading();
+    }
+
+    @Override
+    public final d t() {
+        return delegate.t();
+    }
+
+    @Override
+    public final or u() {
+        return delegate.u();
+    }
+
+    @Override
+    public final String v() {
+        return delegate.v();
+    }
+
+    @Override
+    public final mx w() {
+        // Returns the delegate's client, the same object whose field a the constructor pointed at
+        // this frame.
+        return delegate.w();
+    }
+
+    @Override
+    public final boolean x() {
+        return delegate.x();
+    }
+
+    @Override
+    public final rd y() {
+        return delegate.y();
+    }
+
+    @Override
+    public final boolean z() {
+        return delegate.z();
+    }
+
+    private TextView createTestAdLabel() {
         TextView view = new TextView(getContext());
         // The label text comes from the resources returned by au.i().v(); when that is null, the
         // literal "Test Ad" is used instead.
@@ -147,333 +512,6 @@
         } else {
             view.setBackgroundDrawable(drawable);
         }
-        // Places the label at the top center.
-        addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-        // Keeps the label last in child order so it draws over the delegate. Each call to L adds
-        // another label, and none are removed here.
-        bringChildToFront(view);
-    }
-
-    @Override
-    public final lu a() {
-        // Returns the helper built in the constructor, which was given this frame as both of its
-        // view arguments.
-        return helper;
-    }
-
-    @Override
-    public final void a(int i) {
-        delegate.a(i);
-    }
-
-    @Override
-    public final void a(Context context) {
-        delegate.a(context);
-    }
-
-    @Override
-    public final void a(com.google.android.gms.ads.internal.overlay.c overlayListener) {
-        delegate.a(overlayListener);
-    }
-
-    @Override
-    public final void a(d overlay) {
-        delegate.a(overlay);
-    }
-
-    @Override
-    public final void a(afq adRequest) {
-        delegate.a(adRequest);
-    }
-
-    @Override
-    public final void a(ans adSize) {
-        delegate.a(adSize);
-    }
-
-    @Override
-    public final void a(nq adListener) {
-        delegate.a(adListener);
-    }
-
-    @Override
-    public final void a(or adResponse) {
-        delegate.a(adResponse);
-    }
-
-    @Override
-    public final void a(String s) {
-        delegate.a(s);
-    }
-
-    @Override
-    public final void a(String s, com.google.android.gms.ads.internal.gmsg.aa<? super mw> handler) {
-        delegate.a(s, handler);
-    }
-
-    @Override
-    public final void a(String s, Map<String, ?> map) {
-        delegate.a(s, map);
-    }
-
-    @Override
-    public final void a(String s, JSONObject object) {
-        delegate.a(s, object);
-    }
-
-    @Override
-    public final void a(boolean z) {
-        delegate.a(z);
-    }
-
-    @Override
-    public final void a(boolean z, int i) {
-        delegate.a(z, i);
-    }
-
-    @Override
-    public final void a(boolean z, int i, String s) {
-        delegate.a(z, i, s);
-    }
-
-    @Override
-    public final void a(boolean z, int i, String s, String s1) {
-        delegate.a(z, i, s, s1);
-    }
-
-    @Override
-    public final nq b() {
-        return delegate.b();
-    }
-
-    @Override
-    public final void b(int i) {
-        delegate.b(i);
-    }
-
-    @Override
-    public final void b(d overlay) {
-        delegate.b(overlay);
-    }
-
-    @Override
-    public final void b(String s) {
-        delegate.b(s);
-    }
-
-    @Override
-    public final void b(String s, com.google.android.gms.ads.internal.gmsg.aa<? super mw> handler) {
-        delegate.b(s, handler);
-    }
-
-    @Override
-    public final void b(String s, JSONObject object) {
-        delegate.b(s, object);
-    }
-
-    @Override
-    public final void b(boolean z) {
-        delegate.b(z);
-    }
-
-    @Override
-    public final amt c() {
-        return delegate.c();
-    }
-
-    @Override
-    public final void c(boolean z) {
-        delegate.c(z);
-    }
-
-    @Override
-    public final Activity d() {
-        return delegate.d();
-    }
-
-    @Override
-    public final void d(boolean z) {
-        delegate.d(z);
-    }
-
-    @Override
-    public final void destroy() {
-        delegate.destroy();
-    }
-
-    @Override
-    public final com.google.android.gms.ads.internal.bq e() {
-        return delegate.e();
-    }
-
-    @Override
-    public final void e(boolean z) {
-        delegate.e(z);
-    }
-
-    @Override
-    public final void f() {
-        delegate.f();
-    }
-
-    @Override
-    public final void f_() {
-        delegate.f_();
-    }
-
-    @Override
-    public final void g_() {
-        delegate.g_();
-    }
-
-    @Override
-    public final String i() {
-        return delegate.i();
-    }
-
-    @Override
-    public final amu j() {
-        return delegate.j();
-    }
-
-    @Override
-    public final jp k() {
-        return delegate.k();
-    }
-
-    @Override
-    public final int l() {
-        // Measured height of the frame, not of the delegate; it is 0 until the frame has gone
-        // through a measure pass.
-        return getMeasuredHeight();
-    }
-
-    @Override
-    public final void loadData(String data, String mimeType, String encoding) {
-        delegate.loadData(data, mimeType, encoding);
-    }
-
-    @Override
-    public final void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        delegate.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-    }
-
-    @Override
-    public final void loadUrl(String url) {
-        delegate.loadUrl(url);
-    }
-
-    @Override
-    public final int m() {
-        // Width counterpart of l, also taken from the frame's own measurement.
-        return getMeasuredWidth();
-    }
-
-    @Override
-    public final WebView n() {
-        // Returns the delegate's WebView, not this frame.
-        return delegate.n();
-    }
-
-    @Override
-    public final void o() {
-        delegate.o();
-    }
-
-    @Override
-    public final void onPause() {
-        // As in C, the helper's b runs before the delegate pauses.
-        helper.b();
-        delegate.onPause();
-    }
-
-    @Override
-    public final void onResume() {
-        delegate.onResume();
-    }
-
-    @Override
-    public final void p() {
-        delegate.p();
-    }
-
-    @Override
-    public final void q() {
-        delegate.q();
-    }
-
-    @Override
-    public final Context r() {
-        return delegate.r();
-    }
-
-    @Override
-    public final d s() {
-        return delegate.s();
-    }
-
-    @Override
-    public final void setOnClickListener(View.OnClickListener listener) {
-        // Listeners are set on the inner view; the frame itself never holds one.
-        delegate.setOnClickListener(listener);
-    }
-
-    @Override
-    public final void setOnTouchListener(View.OnTouchListener listener) {
-        delegate.setOnTouchListener(listener);
-    }
-
-    @Override
-    public final void setWebChromeClient(WebChromeClient client) {
-        // Both web clients are installed on the inner view, which does all the loading.
-        delegate.setWebChromeClient(client);
-    }
-
-    @Override
-    public final void setWebViewClient(WebViewClient client) {
-        delegate.setWebViewClient(client);
-    }
-
-    @Override
-    public final void stopLoading() {
-        delegate.stopLoading();
-    }
-
-    @Override
-    public final d t() {
-        return delegate.t();
-    }
-
-    @Override
-    public final or u() {
-        return delegate.u();
-    }
-
-    @Override
-    public final String v() {
-        return delegate.v();
-    }
-
-    @Override
-    public final mx w() {
-        // Returns the delegate's client, the same object whose field a the constructor pointed at
-        // this frame.
-        return delegate.w();
-    }
-
-    @Override
-    public final boolean x() {
-        return delegate.x();
-    }
-
-    @Override
-    public final rd y() {
-        return delegate.y();
-    }
-
-    @Override
-    public final boolean z() {
-        return delegate.z();
+        return view;
     }
 }
